Reading a suggestion from a cursor that lacks some of the expected columns fails badly. It either fails with a low-level cursor error that names neither the SUGGESTIONS table nor the missing column, or it leaves an existing entity half-overwritten. This matters because the table comes from the bundled database rather than being created by the DAO, so a layout mismatch is a real possibility.

When the cursor is too narrow for the columns being read, the failure should happen before anything is read. Its message should name the table, the expected columns, the offset and how many columns the cursor has.

The three cursor-reading methods index the cursor blindly. readKey reads offset + 0. Both readEntity variants read offset + 0 through offset + 4, each through isNull followed by getLong or getString. Nothing checks how many columns the cursor actually has. If it is narrower than the entity slice, the first access past the end fails inside the cursor implementation. That error talks about a row and a column index of some window. It says nothing about SUGGESTIONS, the column that was expected, or the offset the DAO started from.

The risk is real for this class in particular. The class comment says the table ships with the bundled database and the DAO never creates it. The column names are the search-manager ones, such as suggest_text_1 and suggest_intent_query, and the code has to trust that a shipped file matches them. A cursor built from a projection that leaves out a column breaks the same way. So does a join that places this entity at a non-zero offset.

The in-place readEntity has a second problem. It calls setId and setDrugiconuri before touching column offset + 2. With a three-column cursor at offset 0, the entity gets its id, icon and drug name overwritten, and then the read blows up on the pathology column. The caller is left holding an object that is neither the old row nor the new one. Checking the width before the first setter runs fixes that for free.

I want one private static helper that takes the cursor, the offset and the number of columns about to be read. It compares offset + count against cursor.getColumnCount() and also rejects a negative offset. On failure it throws IllegalStateException. The message names TABLENAME, the available column count, the expected count, the expected column names taken from the columnName fields of Properties, and the offset. IllegalStateException is the same family of exception the cursor would throw anyway, so callers that catch runtime failures see no new category. The column names come from Properties rather than fresh literals, so the message cannot drift from the mapping.

readKey checks only one column, not five. It only ever reads the key column, and a cursor holding just _id is readable today. Requiring five columns there would turn working calls into failures, which nobody asks for. Both readEntity variants check five columns, one per constructor argument and setter. I place each check before the first read and mention it in the neighbouring comments, so those comments stay true.

I considered checking column names instead of counts, through getColumnIndex. That would reject cursors whose columns carry aliases, and it would cost a lookup per column per row. The reads here are positional by design, fixed by the Property ordinals, so a positional check matches what the code actually relies on. getColumnCount is a cheap call, so running it once per row is acceptable. When loading goes through readKey and then readEntity, the width is checked twice. That is harmless.

Take a two-column cursor of _id and suggest_text_1 at offset 0. Today readEntity gets through the id and the icon column and then fails with the cursor's own out-of-range error at column 2. With the check, it fails immediately with "Cannot read SUGGESTIONS from a cursor with 2 columns: expected 5 columns (_id, suggest_icon_1, suggest_text_1, suggest_text_2, suggest_intent_query) starting at offset 0". readKey on the same cursor passes its check, since 0 + 1 is at most 2, and returns the key exactly as before. A full five-column cursor at offset 0 passes every check and reads the same values as now.

Nothing else has to change. The binding methods work on statements, not cursors. The search code that builds cursors through the query builder hands them on without calling these readers. A test should pin down four things. A full cursor still produces an identical entity. A key-only cursor still yields its key through readKey. A narrow cursor makes readEntity throw with the table name and the column count in the message. And an existing entity passed to the in-place readEntity with a narrow cursor keeps all its previous field values.

@@ -114,7 +114,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of this entity's slice of the cursor, at offset itself.
+        // The key is the first column of this entity's slice of the cursor, at offset itself. Only
+        // that column has to exist, so a cursor holding just the key can still be read.
+        checkCursorColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -122,7 +124,8 @@
     public Suggestions readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the cursor columns offset+0 to offset+4 in the order id,
         // icon, drug name, pathology name, query. With offset 0, the drug name is read from column
-        // 2.
+        // 2. All five columns must exist before any of them is read.
+        checkCursorColumns(cursor, offset, 5);
         Suggestions entity = new Suggestions( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // drugiconuri
@@ -136,7 +139,9 @@
     @Override
     public void readEntity(Cursor cursor, Suggestions entity, int offset) {
         // Overwrites every field of an existing instance with the same column mapping, keeping the
-        // object identity.
+        // object identity. The width is checked first so that a narrow cursor leaves the entity
+        // untouched instead of half overwritten.
+        checkCursorColumns(cursor, offset, 5);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDrugiconuri(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDrugname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -171,4 +176,26 @@
         return true;
     }
 
+    /**
+     * Fails with a message naming the table and the expected columns when the cursor cannot hold
+     * count columns starting at offset, before any of them is read.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            Property[] columns = {Properties.Id, Properties.Drugiconuri, Properties.Drugname,
+                Properties.Pathologyname, Properties.Queryexecute};
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(columns[i].columnName);
+            }
+            throw new IllegalStateException("Cannot read " + TABLENAME + " from a cursor with "
+                + available + " columns: expected " + count + " columns (" + expected
+                + ") starting at offset " + offset);
+        }
+    }
+
 }
